The birth plan category list loses its place whenever the screen comes back to the foreground. Someone who has scrolled down to a later category, leaves the app or opens another screen, and then returns finds the list at the top again and has to scroll back. Working through the categories one after another makes this tiresome. The list should come back where the user left it, including after a rotation or after the system has recreated the screen. Opening the screen anew should still start at the top, and the list contents should still be refreshed on each return.

The cause lies in how the list is refreshed. onResume calls setupRecyclerView(requireView()), and the comment above that call says a new adapter is built on each resume so that the rows reflect the repository. The same method also gives the RecyclerView a brand new LinearLayoutManager every time. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter, so replacing it discards the position along with the old rows.

Take a user who has scrolled until row 6 is the topmost one, with 40 pixels of it already above the edge, and who then switches to another app and back. Today the pause stores nothing, the resume installs a new LinearLayoutManager, and the next layout begins at row 0 with offset 0. With the change, the pause records anchor 6 and offset -40, and the new manager receives that record before its first layout, so row 6 comes back at the same height.

I could stop rebuilding on resume and only tell the existing adapter that its data has changed. That would keep the manager, but the adapter's constructor arguments appear to include user-related values as well as the callback, and the rebuild is deliberate according to the comment in onResume. A kept adapter would risk showing rows for stale inputs. I prefer to leave the refresh exactly as it is and carry the position across it, because the position is the only thing that is wrongly lost.

Another route is to create the layout manager once and reuse it. That helps a plain resume but not a recreated view: a LinearLayoutManager cannot stay attached to one RecyclerView while being given to another, and it would not survive rotation in any case. The manager's own saved state is a small Parcelable that works for both situations, so one mechanism covers them all. It also holds the pixel offset, which a bare row index would not.

RecyclerView also takes part in the normal view state saving, so a recreated view may recover its position by itself in some library versions. In others the restored state probably goes to the manager attached at that moment, which onResume then replaces. I do not want the behaviour to depend on that detail, and it does nothing for a resume where the view was never destroyed. If both mechanisms act, they hold the same position and do not disagree.

For capturing, onPause is the natural moment. It comes before any later resume, and the view is still there. I put the capture in a small private method, rememberListPosition, which reads the manager's state into a field named listPosition. The field matters when the fragment waits on the back stack: its view may be destroyed while the instance lives on, and the next onCreateView can then use the stored value straight away.

For rotation or process recreation the field has to go into the outgoing Bundle, so onSaveInstanceState writes it under a private key. I capture once more there, in case state is requested while the screen is still active. When the fragment sits on the back stack without a view, getView() returns null and the method leaves the field alone. Without that check the call would fail, since there is no list to read from.

Reading the value back belongs in onCreate and not in onCreateView. Suppose the fragment is on the back stack and the device is rotated twice. The instance made by the first rotation goes through onCreate but never builds a view, and the second rotation then asks it for its state. If the Bundle were only read in onCreateView, the field would still be null at that point and the position would be overwritten with nothing. Reading it in onCreate keeps the value moving from instance to instance until the view is finally needed.

Restoring goes at the end of setupRecyclerView, after setAdapter, and only when there is something to restore. The method runs from both onCreateView and onResume, so a recreated screen applies the same state to two successive managers. That is harmless, because the second one simply takes over before anything is drawn. If the screen is paused before its first layout, a LinearLayoutManager hands back the state it is still waiting to apply, so a quick resume and pause does not erase the position.

The list may be shorter on return than when it was left. If the recorded anchor is row 9 and only five rows exist, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the top, so no bounds check is needed here. All of this assumes the adapter knows its rows as soon as it is built, which is probably so since it receives the repository directly. If the rows arrived later, the pending state would be used up by an empty layout, so that is worth checking.

A fresh visit must not inherit an old position. The deep link, daily link and tab code each create the screen with its no-argument constructor, so listPosition begins as null, the restore is skipped and the list opens at row 0 as it does now. That is also why the field is an instance field and not static. The signature of setupRecyclerView stays as it is, so anything calling it still compiles.

Tests should pin down four cases: scrolling, pausing and resuming keeps the top row and its offset; recreating the activity does the same; a new instance starts at row 0; and a fragment on the back stack keeps its position through two recreations before it is shown again. A further check should confirm that a resume still installs a new adapter, since that refresh is the behaviour most easily broken by someone later trying to simplify this.

@@ -4,13 +4,16 @@
  * plan count also decides whether the toolbar shows the share icon and whether an add-plan tap
  * navigates or shows an alert. Dependencies are injected at the start of onCreateView, so the
  * repository and nav-util fields are null until then. The same sharing analytics parameters are
- * handed to shareAllBirthPlans and sent again when the share request returns.
+ * handed to shareAllBirthPlans and sent again when the share request returns. The list is rebuilt
+ * on every resume, so its scroll position is remembered separately and given to each new layout
+ * manager.
  */
 package com.hp.pregnancy.lite.me.birthplan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
 	public ToolsSectionCommonNavUtil toolsSectionCommonNavUtil;
 
 	/**
+	 * Key of the list's scroll position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "birth_plan_list_position";
+
+	/**
+	 * The layout manager state from the last time the list was left, or null when the screen has
+	 * been opened anew. It outlives the view, so it still holds while the fragment waits on the
+	 * back stack.
+	 */
+	private Parcelable listPosition;
+
+	/**
 	 * A single instance shared by every adapter that setupRecyclerView creates; it sends category
 	 * taps to openCategory and add-plan taps to showBirthPlanOrPrompt.
 	 */
@@ -91,6 +106,16 @@
 			// Only the request code is checked. resultCode and data are ignored, so the event is
 			// sent whether or not the share completed.
 			AnalyticsHelpers.INSTANCE.sendParameters(buildSharingAnalytics());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without ever building its view. The position would be lost in between.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 		}
 	}
 
@@ -123,7 +148,25 @@
 
 		// A new adapter is built on each resume, so the list is rebuilt from the repository every
 		// time the screen comes back to the foreground. The adapter from onCreateView is replaced.
+		// The layout manager is replaced as well, and setupRecyclerView moves the new one to the
+		// position remembered in onPause.
 		setupRecyclerView(requireView());
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume discards the current layout manager, so its position is taken now.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refreshes the position if the view still exists. Otherwise the one from onPause is
+		// written.
+		rememberListPosition();
+		outState.putParcelable(STATE_LIST_POSITION, listPosition);
 	}
 
 	@Override
@@ -136,7 +179,8 @@
 
 	public final void setupRecyclerView(View root) {
 		RecyclerView listView = root.findViewById(R.id.birthPlanList);
-		listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		listView.setLayoutManager(layoutManager);
 		// The trailing null is passed as given for the adapter's last constructor parameter. The
 		// current ParseUser and login type are read fresh on every call.
 		BirthPlanAdapter adapter = new BirthPlanAdapter(
@@ -147,6 +191,24 @@
 				null
 		);
 		listView.setAdapter(adapter);
+
+		// A new layout manager starts at the top. If the list has become too short for the
+		// remembered position, the layout manager ignores it and stays at the top.
+		if (listPosition != null) {
+			layoutManager.onRestoreInstanceState(listPosition);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position of the list in listPosition. Without a view there is no
+	 * list to ask, and the position stored earlier is kept.
+	 */
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null) return;
+
+		RecyclerView listView = root.findViewById(R.id.birthPlanList);
+		listPosition = listView.getLayoutManager().onSaveInstanceState();
 	}
 
 	public final void openCategory(BirthPlanCategory category) {
